The two-button dialog takes its button texts from its arguments, but a caller has no way to say how either button should look. A destructive action such as "Delete" therefore cannot be given a warning colour. Let callers optionally set the text colour of each button through the arguments left_button_text_color and right_button_text_color. Dialogs that pass neither must look as they do today.

The dialog reads four strings from its arguments, the title, the content and one text per button, and initViews puts each into its view with setText. Nothing else about the buttons is taken from the caller, so their colour is whatever the views already have after inflation, probably set in the layout. A caller who passes "Cancel" and "Delete" can change the words but not signal that one of them is the risky choice. The only ways round that are a second layout or reaching into the views from outside, both heavy for one colour.

I want the colours to come in the way the texts do, as arguments under keys that follow the existing naming: left_button_text_color beside left_button_text, and the same on the right. A setter on the fragment would also work at first, but a value set that way is lost when the framework recreates the fragment, whereas arguments are kept. Reading them next to the strings also leaves one place that lists what the dialog accepts.

The delicate part is telling "not given" from a real colour. Calling getInt with a default does not do it, because every int is a legal colour: 0 is fully transparent and -1 is opaque white. With 0 as the fallback applied blindly, every existing dialog would get invisible button labels. So I check containsKey first and hold the result in an Integer that stays null when the key is absent. initViews then calls setTextColor only for a non-null value, which leaves an unconfigured button exactly as it was.

Take right_button_text "Delete" with right_button_text_color 0xFFD32F2F and no left colour. Today the extra key is simply never read, and the right button shows "Delete" in its existing colour. Afterwards the right button shows "Delete" in that red, while leftButtonTextColor is null and the left button is not touched. If a caller passes -1 for the left button, it becomes white, as asked, and is not mistaken for a missing value. With neither key present, both fields are null and only the setText calls run, as now.

Two limits deserve stating. The value is a resolved colour, not a resource id; an id is also an int and would be drawn as some odd colour, so the comment on the fields says which is meant. And setTextColor with a single int replaces any state-dependent colours the button has, so a button given a colour keeps it when pressed; that seems acceptable for something the caller opts into. A test should pin down that each key affects only its own button, that -1 and 0 are applied and not skipped, and that a dialog without the keys keeps the text colours it has after inflation.

@@ -21,6 +21,10 @@
     private String content;
     private String leftButtonText;
     private String rightButtonText;
+    // Optional. Resolved colour values, not resource ids. Null means the caller gave none, and the
+    // button keeps the colour it was inflated with.
+    private Integer leftButtonTextColor;
+    private Integer rightButtonTextColor;
 
     private TextView titleView;
     private TextView contentView;
@@ -48,7 +52,21 @@
             content = arguments.getString("content");
             leftButtonText = arguments.getString("left_button_text");
             rightButtonText = arguments.getString("right_button_text");
+            leftButtonTextColor = readColor(arguments, "left_button_text_color");
+            rightButtonTextColor = readColor(arguments, "right_button_text_color");
         }
+    }
+
+    /**
+     * Returns the colour stored under the key, or null when the key is absent.
+     */
+    private Integer readColor(Bundle arguments, String key) {
+        // Every int is a legal colour (0 is transparent, -1 is opaque white), so no default value
+        // could stand for "not given".
+        if (!arguments.containsKey(key)) {
+            return null;
+        }
+        return arguments.getInt(key);
     }
 
     @Override
@@ -63,6 +81,14 @@
         contentView.setText(content);
         leftButtonView.setText(leftButtonText);
         rightButtonView.setText(rightButtonText);
+
+        // A single colour replaces any state-dependent colours, so it is set only on request.
+        if (null != leftButtonTextColor) {
+            leftButtonView.setTextColor(leftButtonTextColor);
+        }
+        if (null != rightButtonTextColor) {
+            rightButtonView.setTextColor(rightButtonTextColor);
+        }
 
         leftButtonView.setOnClickListener(new View.OnClickListener() {
             @Override
